Once Unravel takes a body, the caster cannot let it go. Every hold runs the full 200 ticks unless the body dies, leaves or changes level. A caster who freezes the wrong mob, or an ally caught by the mastered multi-pick, just has to wait. Pressing the ability again does not help: aiming at a held body fails without any feedback.

A caster should be able to end all of their own holds early by pressing the ability while sneaking. The release should look and behave like a natural expiry. A sneaking press with nothing held should still cast as usual.

Today the ability press always goes to cast. Cast aims with Aim.entity and then falls back to the cone. If the result is already held, `if (unravelled(target)) return false;` bails out with no message and no sound. The only ways a hold ends are the server tick's `over` test, onLogout for a held player, and the blanket clear on server stop. The caster has no control at all once start has put the entry into HELD. The handler's state already scans HELD for entries whose caster matches the pressing player and reports 1 while any exist. So the ability already knows, per player, whether there is something to release. It just offers no way to do it.

I want a sneaking press to let go of everything this player holds, and to return true. I check this in the AbilityHandler's press before cast: `if (player.isShiftKeyDown() && Unravel.release(player)) return true;`. Otherwise the press falls through to cast. I considered two other approaches and rejected both. One makes any press on an already-held target release it. That only works for whatever the crosshair happens to land on, and the multi-pick can hold up to three bodies. The other makes a sneaking press always mean release, failing when nothing is held. That would stop a sneaking player from casting at all, and sneaking is a normal stance when you are lining up a shot. Falling through to cast when nothing is held keeps the present behaviour for anyone who never used the new gesture.

Release walks a snapshot of HELD.entrySet(), the same way onServerTick does. It calls end for each entry whose caster equals the player's UUID. Going through end rather than a bare HELD.remove matters. end removes first, sends UnravelPayload.END to everyone tracking the body, and plays the puff, motes, flash and two sounds only if the body still exists in its level. It also clears a released mob's target. Reusing it means clients stop the effect exactly as they do on expiry, so the client side needs nothing new. The logout path already relies on END arriving early, and that payload must stay unchanged.

I also want the release to read as the caster's own act. Before ending each body, I run a thread of MOTES from the body's middle back to the caster's eye, lowered by 0.3. This mirrors the stream cast draws from caster to target, in the same 0.6 steps. The stream is skipped when the body is removed or in a different level from the player. It is also skipped when the distance exceeds REACH_MASTERED. A body can wander nowhere while held, but the caster can walk off freely. Without that cap, a caster who ran a hundred blocks away would send well over a hundred particle packets in one tick. After the loop, one low AMETHYST_BLOCK_CHIME plays at the caster, but only when at least one entry was released. That way a sneaking press with nothing to release makes no sound before casting.

Take a caster holding a zombie at age 60 and two skeletons from a mastered cast, and sneak-press while looking at the zombie. Currently cast aims at the zombie, finds it unravelled and returns false. All three stay frozen until age reaches 200, so 140 more ticks. With the change, release finds three entries with this caster. It draws three mote threads, sends three END packets and plays three sets of release effects. HELD loses all three entries and press returns true. The next state query returns 0.

Now take the same caster with nothing held, sneak-pressing at a fresh zombie. Release finds no matching entry and returns false, so the press goes to cast. The zombie is taken exactly as it is today.

A few edge cases. A held caster cannot release, because ServerAbilities returns early when the pressing player is unravelled. That seems right: a frozen player should not act. Another caster's holds on nearby bodies are untouched, since the comparison is on h.caster. If a body died from damage that bypasses invulnerability and the tick has not ended it yet, release still ends it. end's isRemoved and level check keeps the effects off a body that is gone, and the alive check in onEntityTick already let its death tick run. Everything runs on the server thread, like the tick, so iterating a snapshot is enough to avoid any clash with end's removal. Returning true probably counts as a successful use for the ability framework, the same as a successful cast. Any cooldown that follows then applies to releases too, which I think is fair.

Several comments have to follow. The header describes the press as going only to cast and lists the end conditions; both need the sneaking release. The class Javadoc says the body is held "for a fixed time". TICKS says the unravel holds this long and then ends on its own. Each now needs to say the caster may end it sooner. onStartTracking's clamp of TICKS minus age stays correct, because a released entry is simply gone from HELD.

A test should pin down several things. A sneaking press releases every hold of that caster and none of another caster's. It sends END for each released body, and afterwards state returns 0. A sneaking press with nothing held casts normally. A non-sneaking press on a held target still fails quietly and releases nothing.

No constant, payload field or public name changes. unravelled, formName, FOAM and TRANSITION keep their current meaning for the client and other handlers.

@@ -1,10 +1,12 @@
 /*
- * Freezes living things that a player's gaze selects, for a fixed span of 200 ticks, and keeps
- * them frozen. The press goes to cast, which aims first with a ray and then with a cone. It turns
+ * Freezes living things that a player's gaze selects, for at most 200 ticks, and keeps them
+ * frozen. The press goes to cast, which aims first with a ray and then with a cone. It turns
  * away shielded targets, targets already held, and bosses, and with high mastery it adds up to two
- * nearby enemies. start records each pick in HELD and tells watching clients. The server tick ages
- * every entry and pins it in place, then calls end when time runs out or the body dies, leaves, or
- * changes level. HELD is keyed by entity UUID and is the only shared state; the event handlers
+ * nearby enemies. A sneaking press while the player holds anything goes to release instead, which
+ * ends all of that player's holds early. start records each pick in HELD and tells watching
+ * clients. The server tick ages every entry and pins it in place, then calls end when time runs
+ * out or the body dies, leaves, or changes level; release calls the same end for the caster's
+ * entries. HELD is keyed by entity UUID and is the only shared state; the event handlers
  * check it through unravelled to cancel ticks, damage, projectiles and player actions.
  */
 package com.melmelix.ability.stone.reality;
@@ -74,7 +76,8 @@
 
 /**
  * Unravel (GemAbility.REALITY_UNRAVEL). The caster's gaze takes a living thing and holds it in the
- * chosen form for a fixed time. While held it cannot act, is pinned in place, takes no damage
+ * chosen form for a fixed time, unless the caster lets go sooner by pressing again while sneaking.
+ * While held it cannot act, is pinned in place, takes no damage
  * except from sources that bypass invulnerability, and deals none. A mastered stone also takes a
  * few nearby enemies at once. Bosses and Odin refuse it.
  */
@@ -113,7 +116,10 @@
      */
     private static final double ASSIST_COS = 0.9877;
 
-    /** The unravel holds this long, then ends on its own. */
+    /**
+     * The unravel holds at most this long, then ends on its own. A sneaking press by the caster
+     * ends it sooner.
+     */
     public static final int TICKS = 200;
     public static final int TRANSITION = 10;
 
@@ -191,6 +197,9 @@
         ServerAbilities.register(GemAbility.REALITY_UNRAVEL, new AbilityHandler() {
             @Override
             public boolean press(final ServerPlayer player) {
+                // Sneaking while holding anything lets go of every body this player holds instead
+                // of casting. With nothing held, a sneaking press casts as usual.
+                if (player.isShiftKeyDown() && Unravel.release(player)) return true;
                 return Unravel.cast(player);
             }
 
@@ -451,6 +460,40 @@
         if (e instanceof Mob mob) mob.setTarget(null);
     }
 
+    /**
+     * Lets go of every body this player holds, ahead of time. Each one ends exactly as an expired
+     * hold does, through end, so clients get END and the release effects play. Returns whether
+     * anything was released; with nothing held it does nothing and makes no sound.
+     */
+    private static boolean release(final ServerPlayer player) {
+        final UUID caster = player.getUUID();
+        final ServerLevel level = player.serverLevel();
+        final Vec3 eye = player.getEyePosition().add(0.0, -0.3, 0.0);
+        int released = 0;
+        // Iterates a snapshot, as the server tick does, because end removes entries.
+        for (final Map.Entry<UUID, Held> entry : new ArrayList<>(HELD.entrySet())) {
+            final Held h = entry.getValue();
+            if (!h.caster.equals(caster)) continue;
+            final LivingEntity e = h.e;
+            if (!e.isRemoved() && e.level() == level) {
+                // a mote thread runs back to the caster, skipped for bodies beyond the mastered reach
+                final Vec3 from = RealityFx.middle(e);
+                final double len = from.distanceTo(eye);
+                if (len <= REACH_MASTERED) {
+                    for (double s = 0.6; s < len; s += 0.6) {
+                        final Vec3 p = from.add(eye.subtract(from).scale(s / len));
+                        level.sendParticles(MOTES, p.x, p.y, p.z, 1, 0.04, 0.04, 0.04, 0.0);
+                    }
+                }
+            }
+            end(entry.getKey(), h);
+            released++;
+        }
+        if (released == 0) return false;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 0.6F);
+        return true;
+    }
+
     // ---------------------------------------------------------------- lifetime
 
     @SubscribeEvent
